The grid cell already has a fast rotate animation for a "jiggle" look, but nothing ever starts it. Its start and cancel helpers are private and never called, so cells in sorting mode look exactly like cells in normal mode apart from the icons. Users of the view should be able to opt in, through `setJiggleInSorting(boolean)`, to cells that jiggle while in sorting mode and stop when they return to normal mode. Rebinding a cell should not restart its jiggle, and switching the option off should stop it at once. When the option is not set, cells must behave as they do today.

The holder builds a rotate animation in `createFastRotateAnimation`, from -2 to +2 degrees about the centre. It runs for 45 ms in reverse mode and repeats forever. `startJiggleAnim` and `cancelJiggleAnim` wrap that animation around `thizView`, the root kept by `inflate`. Both helpers are private and have no callers. The animation is effectively dead code. The obvious place for it is `applyMode`, which already changes the cell's appearance between `MODE_SORTING` and `MODE_NORMAL` by showing or hiding the tagger and remove icons. A wobbling tile is the usual cue that items can now be dragged and removed, and the file already contains everything needed for it except the wiring.

I do not want to switch it on for everyone. The adapter creates a fresh `ItemViewHolder` in its get-view path and calls `setData`, and `setData` ends in `applyMode`. If `applyMode` started the jiggle unconditionally, every existing grid in sorting mode would suddenly start shaking. So I am adding an opt-in option: a public `setJiggleInSorting(boolean)` and matching `isJiggleInSorting()`, with a `jiggleInSorting` field that defaults to false. With the default, `applyMode` never starts the animation. It only calls `cancelJiggleAnim` in normal mode, and that returns immediately because nothing is running. Callers that never touch the option get exactly the behaviour they get today.

Another way would be to carry the flag in the item map, next to `VAR_MODE` and `VAR_LISTENER`. That would need a new `ParamKey` constant in a type this class does not own. It would also make the flag per item, which makes little sense for a visual mode that applies to the whole grid. A setter on the holder is smaller and keeps the map format unchanged.

The helpers need two guards they lack today. `startJiggleAnim` dereferences `thizView` directly, and the old comment only warned that `inflate` had to run first. A public setter can now be called before `inflate`, so both helpers return early when `thizView` is null. Rebinding also matters. `setData` can run many times on the same holder, and each call with a position inside the list reaches `applyMode`. Calling `startAnimation` again would reset a running jiggle to its starting angle, and the cell would visibly stutter on every rebind. I therefore track a `jiggling` flag. Start does nothing if it is already true, cancel does nothing if it is false, and each helper flips the flag when it does act. The comment in `startJiggleAnim` that says inflate must run first becomes false once the guard is there, so I replace it with one that explains both early returns.

For the setter to take effect immediately, the holder has to know which mode the cell is in. `applyMode` gets its mode as an argument and currently stores nothing. I am adding a `currentMode` field, an `Integer` that stays null until the first `applyMode` call, and `applyMode` records the mode at the end of every call. The setter then works like this. Disabling always cancels, which is harmless when nothing runs. Enabling starts the jiggle only when `currentMode` is non-null and equals `DragView.MODE_SORTING`. Enabling before any mode has been applied only stores the flag, and the next `setData` picks it up.

`applyMode` already has a rule for other mode values: "any other mode value leaves visibility as it was". I extend that rule to the jiggle. A third mode value neither starts nor stops the animation, though `currentMode` still records it. As a result, switching the option on while the last mode was unknown does not start anything, which matches the idea that only sorting mode jiggles. The comment in `applyMode` is updated so it says the jiggle is left alone as well.

Re-inflation is an edge case I want to close. `inflate` replaces `thizView` with a freshly inflated root. If the old root was jiggling, the holder would lose its reference while that view kept animating, and `jiggling` would stay true. The next start on the new root would then be skipped. Calling `cancelJiggleAnim()` just before `thizView = convertView` stops the old root and resets the flag, so the new root starts clean. On the first inflate, `thizView` is null and the call returns at once.

Here is a concrete case under the present lines. A holder is inflated and `setData` is called with a map holding `VAR_MODE` = `MODE_SORTING`. The tagger goes GONE, the remove icon VISIBLE, the ext icon GONE, and no animation runs, whatever the caller wants. With the new lines and no call to the setter, the result is identical. After `setJiggleInSorting(true)` on that same holder, the same `setData` also starts the rotate animation on the root and `isJiggling()` returns true. A second `setData` with the same map leaves the running animation untouched instead of restarting it. A later `setData` with `VAR_MODE` = `MODE_NORMAL` shows the tagger, hides the remove icon, clears the animation, and `isJiggling()` becomes false.

A second case shows the fallback. The map has no `VAR_MODE` entry, so `getInt` falls back to `dData`, which maps `VAR_MODE` to `DragView.MODE_SORTING`. With the option on, such a cell jiggles. That is consistent with how the icons already treat a missing mode, and I leave it that way rather than special-casing it.

The remove dialog, the tagger and ext click handlers, the getters for the image, text and frame views, and `getInt`/`getString` all stay as they are. The adapter lines that call `inflate`, `setData`, `getImageView`, `getString` and `getInt` compile unchanged and see the same results, because the option defaults to off. To make grids actually jiggle, the adapter will probably need to call the new setter on each holder it creates. That is a follow-up in another class and not part of this work.

One thing I checked is the comparison `currentMode == DragView.MODE_SORTING` in the setter. `applyMode` already compares an `int` mode with `DragView.MODE_SORTING`, so the constant is almost certainly an `int`. With a non-null `Integer` on the left, the comparison unboxes and compares values, not references. The explicit null check before it prevents the NullPointerException that unboxing a null would cause.

The class header says only that "the rotate helpers animate the kept root view". After this work that sentence should also say when: while the cell is in `MODE_SORTING` and the option is on, with `MODE_NORMAL` stopping it. I update it so the summary of the class matches its behaviour.

A test should check several things. Without the setter, `applyMode` in either mode leaves `isJiggling()` false. With the option on, `MODE_SORTING` makes it true and `MODE_NORMAL` makes it false again. Repeated sorting binds do not restart the animation, which is observable as the same `Animation` instance remaining on the root. Turning the option off while jiggling clears it. Turning it on after a sorting bind starts it immediately, and turning it on before any bind starts nothing until `setData` runs. The setter is also safe to call before `inflate`.

I also considered making the animation parameters configurable, such as the angle or the 45 ms duration. Nothing asks for that, and it would widen the public surface for no clear gain, so `createFastRotateAnimation` stays exactly as it is.

@@ -3,7 +3,8 @@
  * and keeps the root; setData then reads each value from the map, falling back to dData, sets the
  * icons and title, attaches click handlers when the map holds VAR_LISTENER, and shows or hides
  * icons by VAR_MODE. The remove icon reports the click, then asks for confirmation and calls
- * onRemoveItemClick only on OK. The rotate helpers animate the kept root view.
+ * onRemoveItemClick only on OK. The rotate helpers jiggle the kept root view while the cell is in
+ * MODE_SORTING, if setJiggleInSorting has turned that on; MODE_NORMAL stops it.
  */
 package com.mirovex.dragview;
 
@@ -46,6 +47,19 @@
      * succeeds.
      */
     private View thizView = null;
+    /**
+     * Whether the cell jiggles while shown in MODE_SORTING; off unless setJiggleInSorting turns it
+     * on, so cells look as before by default.
+     */
+    private boolean jiggleInSorting = false;
+    /**
+     * Whether the jiggle animation is currently running on thizView.
+     */
+    private boolean jiggling = false;
+    /**
+     * Last mode given to applyMode, or null before the first call.
+     */
+    private Integer currentMode = null;
     
     public ItemViewHolder(Context context) {
         this.context  = context;
@@ -76,6 +90,8 @@
             tv_title = (TextView) convertView.findViewById(R.id.tv_title);
             fl_layer = (FrameLayout)convertView.findViewById(R.id.fl_layer);
             
+            // A holder that inflates again must not leave its old root jiggling.
+            cancelJiggleAnim();
             thizView = convertView;
         }        
         return convertView;
@@ -156,6 +172,31 @@
     public FrameLayout getFrameLayout(final ParamKey key) {
         return getFrameLayouts().get(key);
     }
+    
+    /**
+     * Turns the jiggle of the cell in MODE_SORTING on or off. Turning it off stops a running
+     * jiggle at once; turning it on starts one at once only if the last applied mode was
+     * MODE_SORTING, otherwise it waits for the next setData or applyMode.
+     */
+    public void setJiggleInSorting(boolean enabled) {
+        jiggleInSorting = enabled;
+        if(!enabled) {
+            cancelJiggleAnim();
+        } else if(currentMode != null && currentMode == DragView.MODE_SORTING) {
+            startJiggleAnim();
+        }
+    }
+    
+    public boolean isJiggleInSorting() {
+        return jiggleInSorting;
+    }
+    
+    /**
+     * True while the jiggle animation runs on the cell's root view.
+     */
+    public boolean isJiggling() {
+        return jiggling;
+    }
  
     
     /**
@@ -163,17 +204,23 @@
      * 
      */
     public void applyMode(int position, int mode) {
-        // The ext icon is hidden in both modes; any other mode value leaves visibility as it was.
+        // The ext icon is hidden in both modes; any other mode value leaves visibility and the
+        // jiggle as they were.
         if(DragView.MODE_SORTING == mode) {
             iv_tagger.setVisibility(View.GONE);
             iv_remove.setVisibility(View.VISIBLE);
             iv_ext.setVisibility(View.GONE);
+            if(jiggleInSorting) {
+                startJiggleAnim();
+            }
             
         } else if(mode == DragView.MODE_NORMAL) {
             iv_tagger.setVisibility(View.VISIBLE);
             iv_remove.setVisibility(View.GONE);
             iv_ext.setVisibility(View.GONE);
-        }
+            cancelJiggleAnim();
+        }
+        currentMode = mode;
     }
     
     //-----------------------------------------------------------------------------
@@ -196,13 +243,22 @@
     }
     
     private void startJiggleAnim() {
+        // Nothing to animate before inflate, and a running jiggle is left alone so rebinding the
+        // same cell does not restart it mid-swing.
+        if(thizView == null || jiggling) {
+            return;
+        }
         Animation animation = createFastRotateAnimation();
-        // Needs inflate to have set thizView first.
         thizView.startAnimation(animation);
+        jiggling = true;
     }
     
     private void cancelJiggleAnim() {
+        if(thizView == null || !jiggling) {
+            return;
+        }
         thizView.clearAnimation();
+        jiggling = false;
     }
     
     /**
